The shared test helper answers the all-files-access check from a static flag, but its reset routine leaves that flag alone. Clearing it depends on one activity test's own teardown. If any other test grants access, or a future test forgets to clear it, the grant carries into every later test in the same run. Those later tests would then see all-files access without asking for it, and they could pass or fail depending on test order. The common reset should return the access answer to "not granted", along with the other static switches it already restores.

The helper class exists so each Robolectric test starts from a known state. It has a shadow, `StorageManagerShadow`, which replaces `Environment.isExternalStorageManager()` and returns the public static field `granted`. It also has `reset()`, which clears the state that outlives a single test. Today that means the Firebase app instances, `DocumentsApplication.adsDisabled`, the paid switch in the billing store, and `AdsManager.interstitialAd`. The comment inside the shadow says plainly that `reset()` leaves `granted` alone, and that the activity test clears it in its own tearDown.

This is a gap in the file's own job. `granted` is a static field on a class the sandbox reuses across tests, so it lives exactly as long as the other fields `reset()` clears. The only reason it survives is the convention that the one test which sets it also unsets it. That holds while a single test class touches the flag. Once a second test sets `granted = true` and has no matching line in its teardown, every test that runs after it in the same sandbox sees all-files access as granted. A screen that asks for storage permission would skip straight past the request there. The result would depend on test order, which is the kind of leak `reset()` was written to stop.

The startup test already shows the intended pattern: it sets `granted = false`, calls `TestSupport.reset()`, and sets `granted = true` only when a test needs the grant. The cleaner, cooler, junk and cloud drive tests all call `reset()` and never touch the flag. So the reset they already call is the natural place for the clear. No test then has to remember the flag.

The fix belongs in `reset()`, next to the lines that clear the other switches. The shadow itself stays as it is: it keeps answering from `granted`, and tests keep setting the field directly, because the startup test writes `TestSupport.StorageManagerShadow.granted = true` and that must keep compiling and working. `reset()` sets `StorageManagerShadow.granted = false`. False is the field's starting value, so a test that calls `reset()` and never sets the flag sees the same answer as the very first test of a run.

I considered clearing the flag inside the shadow, with Robolectric's reset hook for shadows, instead of in `reset()`. That would tie the clear to the sandbox's reset cycle rather than to the helper every test already calls. It also puts one switch somewhere different from the others, which makes the list of what gets restored harder to read. Keeping every static switch in one method, whose doc comment lists them, matches how the file already handles the ad and billing switches.

Callers keep their current behaviour. Take the startup test's sequence `granted = false; reset(); granted = true`. Today `reset()` leaves the false alone and the test then grants; with the change `reset()` writes false again, which changes nothing, and the test still grants afterwards. So `isExternalStorageManager()` answers true when the screen checks it, as before. Its early `granted = false` line becomes redundant but stays harmless.

Now a different case. Suppose a cleaner test sets `granted = true` to reach a screen behind the permission and relies only on `reset()` in its teardown. Under the present lines the next test, say the cloud drive one, starts with `isExternalStorageManager()` returning true. Under the new lines `reset()` has written false, so the next test gets false, the same answer it gets when run alone.

One ordering edge matters. A test that sets `granted = true` and then calls `reset()` would lose the grant. From what I know of the startup test, the grant comes after the reset, so this should not bite. It is still worth stating in the doc comment that `reset()` clears the grant, so nobody sets it in setUp ahead of the reset call.

Three comments become false and need mending. The inline comment in the shadow says `reset()` leaves the flag alone and that the startup test clears it in tearDown. It should now say that tests set the flag directly and `reset()` clears it. The doc comment on `reset()` lists Firebase's apps, the switches and the ad; it should name the storage grant too. The file's header already says the helpers reset static state that would otherwise carry into the next test, and it also mentions the static flag. Linking the two there ("from a static flag that reset() clears") keeps the header accurate without repeating the details.

A test that pins this down would set `TestSupport.StorageManagerShadow.granted = true`, call `TestSupport.reset()`, and assert that `Environment.isExternalStorageManager()` returns false. It would then set the flag to true again and check that the call returns true, showing the shadow still answers from the field after a reset.

Nothing else in the helper depends on the flag. `waitUntil`, `idle`, `installUserApp` and `clockTime` do not read it, and the Firebase, ads and billing lines in `reset()` stay exactly as they are, in the same order, with the new line added after them.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. They answer all-files access from a static flag and
- * pump the looper so the app's worker threads can finish. They also install a fake user app with a
+ * Helpers shared by the Robolectric tests. They answer all-files access from a static flag that
+ * reset() clears, and pump the looper so the app's worker threads can finish. They also install a
+ * fake user app with a
  * real cache file, build the stored time format, and reset static state that would otherwise carry
  * into the next test.
  */
@@ -41,8 +42,8 @@
 
         @Implementation
         protected static boolean isExternalStorageManager() {
-            // Tests set granted directly; reset() leaves it alone, so StartActivityTest clears it
-            // in its own tearDown.
+            // Tests set granted directly when they need the grant; reset() sets it back to false,
+            // so a grant made after one test's reset() never carries into the next test.
             return granted;
         }
     }
@@ -106,7 +107,11 @@
         return new SimpleDateFormat("yyyy-MM-dd h:mm aa").format(time.getTime());
     }
 
-    /** Static state outlives a test: Firebase's apps (each test's application starts a new one), the switches and the ad. */
+    /**
+     * Static state outlives a test: Firebase's apps (each test's application starts a new one), the
+     * switches, the ad and the all-files grant. A test that needs the grant sets it after calling
+     * this.
+     */
     public static void reset() {
         // Each test's new application calls initializeApp only when getApps is empty, and clearing
         // the instances makes that true again.
@@ -116,5 +121,8 @@
         // Dropping the ad makes the next AdsManager.refresh() create a new one instead of reusing
         // the one already loaded.
         AdsManager.interstitialAd = null;
+        // The grant starts as false, so every test begins without all-files access unless it sets
+        // the flag itself.
+        StorageManagerShadow.granted = false;
     }
 }
